The headers describe the moment the HeaderParamsInits instance is created, not the moment a request is sent. Anyone who keeps an instance for several requests sends the old timestamp, network type, app id and area code each time. They also get the same map back, still holding entries from earlier calls. Each getHeaderMap call should describe the request being prepared and return a map of its own, even when calls overlap on different threads. Device and app details may still be read once per instance. Code that asks for a new instance per request must keep getting the same headers.

The constructor does two different jobs at once. It collects details that describe the device and the installed app, and it also records things that are only true for one request: the timestamp from System.currentTimeMillis(), the network type, and the app id and area code from BaseParamsInits. The existing comment admits the consequence, saying that reusing one instance sends the same timestamp on every request. So the class is only correct when an instance is used once and thrown away, and nothing in its public surface tells a caller that.

The callers I know of do exactly that: they chain getInstance and getHeaderMap for each request, so they get current values today. The price is that device id, version name and the rest are collected again every time, and the natural improvement of keeping one instance would quietly send stale data. I want the object to be safe to keep, without changing what the chained form produces.

The map has a related problem. It is created once in the constructor, and getHeaderMap fills and returns that same object. Two calls on one instance therefore hand out one shared map, and whatever a caller adds to it turns up in the next request. An Authorization entry also outlives its source: when the cookie is empty no entry is added, but one left by an earlier call is not taken away either. Starting every call from an empty map settles both points, because the result then depends only on what is read during that call.

Take an instance created at 1700000000000 on Wi-Fi, with getHeaderMap called at once and again at 1700000060000 after the phone has moved to mobile data. Under the present lines both base-params values carry 1700000000000 and the Wi-Fi network type, and both calls return the same map. Under the new lines the second value carries 1700000060000 and the mobile network type, in a second map, while the first map stays as it was. If the cookie were "abc" for the first call and empty for the second, the second map today still has Authorization set to "abc"; afterwards it has no such entry.

I considered simply telling callers never to keep an instance, which is what the code amounts to now, but that leaves the trap in place. Rebuilding everything inside getHeaderMap would also be correct, yet it would repeat the device lookups for values that do not normally change between two requests. Splitting by lifetime fits better: the constructor keeps the lasting details and the login terminal, and a small private method rereads the four changing values just before the headers are built.

The device id deserves a thought. If it depends on a permission granted after construction, a kept instance will probably go on sending the earlier value. That is already so, and I leave it in the constructor, where it is looked up with the context the caller passed in. The network type, by contrast, will now be read through the stored application context. One existing caller already passes a variable named applicationContext, so I expect that lookup to work with it, though the helper's own code should be checked for any need of an activity.

Rereading values into the shared parameter objects brings in a threading question. Two requests prepared on different threads from one instance could otherwise mix, with one thread changing the timestamp while the other serializes. Making getHeaderMap synchronized keeps the refresh and the serialization together, and for the chained callers the lock is never contended. The headerMap field stays, since it is package-private and a neighbour might read it; it now refers to the map from the latest call.

For a new instance used once, the keys and the sources of their values stay the same. The only shift is that the four values are read when getHeaderMap begins rather than during construction, which in a chained call is the very next step. The method still returns HashMap<String, String>, so existing assignments compile. The comments that describe a constructor snapshot and a timestamp set only once become false, so they have to change along with the behaviour.

A test should keep one instance, call getHeaderMap twice with the clock and network type changed in between, and check that the second base-params value follows them while the device details match. It should also check that the two maps are distinct objects, that an extra entry put into the first is absent from the second, and that emptying the cookie between calls leaves the second without Authorization. A last case with a new instance should pin down that a single call still yields base-params with every field filled, including login terminal "1".

@@ -1,8 +1,8 @@
 /*
- * Builds the request headers from a constructor snapshot of device and app details wrapped in
- * BaseParams, serialized to JSON under base-params, plus an Authorization header from the stored
- * cookie. getInstance returns a new instance on each call, so the timestamp and network type
- * reflect the moment of that call.
+ * Builds the request headers from device and app details wrapped in BaseParams, serialized to
+ * JSON under base-params, plus an Authorization header from the stored cookie. Device and app
+ * details are read once, in the constructor. The timestamp, network type, app id and area code
+ * are read again on every getHeaderMap call, so one instance can serve several requests.
  */
 package com.ixlaria.common.http;
 
@@ -24,6 +24,8 @@
 public class HeaderParamsInits {
 	private ClientParams appClientParams = null;
 
+	// The map returned by the latest getHeaderMap call, empty before the first one. Each call
+	// replaces it and leaves the maps returned earlier untouched.
 	HashMap<String, String> headerMap;
 
 	private BaseParams baseParams;
@@ -36,6 +38,8 @@
 		headerMap = new HashMap<String, String>();
 		baseParams = new BaseParams();
 		appClientParams = new ClientParams();
+		// Device and app details, read once per instance. Values that can differ from one request
+		// to the next belong in refreshRequestParams.
 		// 设备 id 信息
 		appClientParams.setDeviceId(SystemUtils.getImei(context));
 		appClientParams.setOs("android");
@@ -43,22 +47,43 @@
 		appClientParams.setAppPackageName(context.getPackageName());
 		appClientParams.setDeviceType(Build.BRAND + " " + Build.MODEL);
 		appClientParams.setSystemVersion(Build.VERSION.RELEASE);
-		// Set once here, so reusing one instance sends the same timestamp on every request.
-		appClientParams.setTimeStamp(System.currentTimeMillis());
-		appClientParams.setNetwork(SystemUtils.getNetConnectType(context));
 
 		baseParams.setClientParams(appClientParams);
-		baseParams.setAppId(BaseParamsInits.getAppId());
-		baseParams.setAreaCode(BaseParamsInits.getSiteAreaCode());
 		baseParams.setLoginTerminal("1");
 	}
 
+	/**
+	 * Returns a new instance on each call. The caller may use it for a single request or keep it
+	 * and call getHeaderMap once for every request.
+	 */
 	public static HeaderParamsInits getInstance(Context context){
 		return new HeaderParamsInits(context);
 	}
 
 
-	public HashMap<String, String> getHeaderMap() {
+	/**
+	 * Reads the values that belong to a single request into the shared parameter objects.
+	 * Only getHeaderMap calls this, while holding the lock on this instance.
+	 */
+	private void refreshRequestParams() {
+		appClientParams.setTimeStamp(System.currentTimeMillis());
+		appClientParams.setNetwork(SystemUtils.getNetConnectType(context));
+		baseParams.setAppId(BaseParamsInits.getAppId());
+		baseParams.setAreaCode(BaseParamsInits.getSiteAreaCode());
+	}
+
+	/**
+	 * Builds the headers for one request. Every call returns a new map that describes the moment
+	 * of the call, so the caller is free to add entries of its own.
+	 *
+	 * Synchronized so that requests prepared on different threads from one instance do not mix
+	 * their values.
+	 */
+	public synchronized HashMap<String, String> getHeaderMap() {
+		refreshRequestParams();
+		// Starts empty, so nothing from an earlier request is carried over.
+		headerMap = new HashMap<String, String>();
+
 		// Reads key cookie from the MyCookie preferences, defaulting to an empty string, in which
 		// case no Authorization header is added.
 		String token = String.valueOf(SharedPreferencesUtil.get(context, "MyCookie", "cookie", ""));
